The damage listener for underworld bosses runs on every entity-on-entity hit on the server, but it does more work than it needs to for the common case. It checks the victim before the attacker and reads the event's entities several times, even though most hits on a busy server are not from players at all. When a player's extra damage multiplier is exactly 1, it still asks the damage handler for a zero-percent increase. Boss hits should keep their current damage and display behaviour, while unrelated hits and neutral multipliers should leave the listener as cheaply as possible.

The handler `entityDamage` receives every `EntityDamageByEntityEvent`. That covers mobs hitting mobs, mobs hitting players, projectiles, explosions caused by entities, and more. Today the guard chain tests the victim first. It checks for null, then that it is not a `Player`, then that it is a `LivingEntity`. Only after that does it look at the damager, with a null check and then a `Player` check. Each test calls `event.getEntity()` or `event.getDamager()` again, and the damager is fetched a third time when it is cast to `Player`.

The damager test is the one that rejects most events: anything not caused by a player leaves the handler there. It should come first. It should also read the damager only once, so the cheapest and most selective rejection happens before any victim checks. The explicit null checks add nothing, because `instanceof` is already false for null. Folding them into the `instanceof` tests removes two branches per event without changing which events get through. The two victim checks combine into one condition, `entity instanceof Player || !(entity instanceof LivingEntity)`. Holding the event's two entities in local `Entity` variables needs an import of `org.bukkit.entity.Entity`.

I am leaving the `isBoss` / `getBoss` pair alone, even though it looks like a double lookup. The comment says `getBoss` is only asked about entities the boss manager already knows. That suggests `getBoss` is probably not safe to call for arbitrary entities, so merging the two into a single `getBoss` call with a null check would rest on an assumption I have not verified. The `BossPlugin.getInstance().getBossManager()` chain stays as it is for the same reason: these are accessor calls, and the real savings come from rejecting non-player hits before reaching them.

The second cost is on the accepted path. `getPercentageFromMultiplier` returns `(multiplier - 1) * 100.0`. For a player with no bonus, a multiplier of 1.0 gives exactly 0.0, and the listener still calls `increaseDamage(0.0, event, "Mob Damage Event")`. An increase of zero percent is probably a no-op inside the damage handler, so I compute the percentage once and call the handler only when it is not 0.0. This is the one assumption to confirm: if the handler records or reports zero-percent calls for some other purpose, skipping them would be noticed. The display refresh through `updateBossDisplayNameAndHealthDisplay` still runs on every accepted hit, whatever the percentage, so the boss name and health bar behave as before.

Worked values under the current code: a player with multiplier 1.25 hitting an underworld boss gives 0.25 * 100 = 25.0, and the handler is called with 25.0. Under the new code it is the same: 25.0 is not 0.0, so the call happens. For multiplier 1.0, the current code calls the handler with 0.0. The new code skips the call and goes straight to the display refresh. A multiplier of 0.8 gives roughly -20.0 in both versions and is still passed on, since negative values are not zero. A zombie hitting a skeleton used to pass the three victim checks before failing on the damager. Now it fails on the first `instanceof Player` test against the damager.

Floating-point edge cases are worth a thought. 1.1 - 1 is not exactly 0.1, so a multiplier of 1.1 yields about 10.000000000000009. That is nonzero and is forwarded exactly as before. A value of -0.0 compares equal to 0.0 and is skipped, which is harmless since it is also no increase. NaN compares unequal to 0.0, so a broken multiplier still reaches the handler unchanged rather than being hidden.

The class header comment says the percentage is always handed to the damage handler, and that stops being true, so it needs to say that a zero percentage is not passed on. The comment about player victims still holds and stays above the combined victim check. The null-check comment near `getBoss` is still accurate. The constructor is untouched, so `UnderworldPlugin` keeps building the listener with `new ExtraDamageListener(this)`.

A test should mock a damage event with a non-player damager and confirm that neither the boss manager nor `EventCalculator` is consulted. It should use a player hitting an `UnderworldBoss` with multiplier 1.25 and assert that `increaseDamage` receives 25.0. It should use multiplier 1.0 and assert that `increaseDamage` is not called while the display refresh still is. A player hitting another player must still be ignored.

@@ -2,8 +2,8 @@
  * Raises the damage a player deals to an UnderworldBoss by that player's extra damage multiplier.
  * A chain of early returns keeps only hits where a player damages a non-player living entity that
  * the boss plugin knows as an UnderworldBoss. The multiplier from EventCalculator is turned into a
- * percent and handed to the CrankedUtils damage handler, and the boss's name and health display is
- * refreshed.
+ * percent and handed to the CrankedUtils damage handler unless that percent is zero, and the boss's
+ * name and health display is refreshed.
  */
 package net.selvalor.underworld.eventmanager.listeners;
 
@@ -14,6 +14,7 @@
 import net.selvalor.underworld.eventmanager.calculator.EventCalculator;
 import net.selvalor.underworld.struct.mobs.UnderworldBoss;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -34,34 +35,32 @@
 
     @EventHandler
     public void entityDamage(EntityDamageByEntityEvent event) {
-        if (event.getEntity() == null) {
+        // Most hits are not from players, so the attacker is checked first; instanceof is false for null.
+        Entity damager = event.getDamager();
+        if (!(damager instanceof Player)) {
             return;
         }
+        Entity entity = event.getEntity();
         // Damage taken by players is left alone, so only player-versus-mob hits are changed.
-        if (event.getEntity() instanceof Player) {
-            return;
-        }
-        if (!(event.getEntity() instanceof LivingEntity)) {
-            return;
-        }
-        if (event.getDamager() == null) {
-            return;
-        }
-        if (!(event.getDamager() instanceof Player)) {
+        if (entity instanceof Player || !(entity instanceof LivingEntity)) {
             return;
         }
         // getBoss is only asked about entities the boss manager already knows.
-        if (!BossPlugin.getInstance().getBossManager().isBoss(event.getEntity())) {
+        if (!BossPlugin.getInstance().getBossManager().isBoss(entity)) {
             return;
         }
-        LivingEntity livingEntity = (LivingEntity) event.getEntity();
+        LivingEntity livingEntity = (LivingEntity) entity;
         Boss boss = BossPlugin.getInstance().getBossManager().getBoss(livingEntity);
         // Also returns when getBoss gives null, because instanceof is false for null.
         if (!(boss instanceof UnderworldBoss)) {
             return;
         }
-        Player player = (Player) event.getDamager();
-        CrankedUtils.getInstance().getDamageHandler().increaseDamage(getPercentageFromMultiplier(EventCalculator.getInstance().getExtraDamageFor(player)), event, "Mob Damage Event");
+        Player player = (Player) damager;
+        double percentage = getPercentageFromMultiplier(EventCalculator.getInstance().getExtraDamageFor(player));
+        // A multiplier of exactly 1 adds nothing, so the damage handler is not called for it.
+        if (percentage != 0.0) {
+            CrankedUtils.getInstance().getDamageHandler().increaseDamage(percentage, event, "Mob Damage Event");
+        }
         // Refreshes the boss's name and health display on every hit that gets this far.
         boss.updateBossDisplayNameAndHealthDisplay(livingEntity);
     }
